Changing the maximum length of an address field today wipes out every other input filter on it, so an all-caps or character filter set earlier silently disappears. There is also no way to lift a limit: a negative value blocks all typing. Setting a maximum length should only change the length limit, keep the other filters, and treat a negative value as "no limit".

setMaxLength builds a new one-element array holding a single InputFilter.LengthFilter and hands it to editText.setFilters. That throws away whatever the field already had. A screen that first calls setFilters with, say, an InputFilter.AllCaps and then adjusts the length loses the caps filter without any warning. The method's own comment admits that both the length filter from applyLengthLimit and any other filter are dropped. A negative argument is also a trap. LengthFilter computes how much room is left from its max, so with a negative max there is never room, it returns an empty string, and the field accepts nothing. A caller who wants to remove a limit has no way to say so.

What I want is one rule for the length limit on this field. Any existing LengthFilter is taken out, the other filters are kept in their order, and a fresh LengthFilter is put last when the requested length is zero or more. I will put that rule in one private helper, setLengthFilter. setMaxLength keeps its early return when editText is still null and otherwise calls the helper. I considered having setMaxLength copy applyLengthLimit's append logic instead. That would stack a second LengthFilter on top of the one chosen from the resource name, and the shorter one would quietly win. Replacing is the right meaning for "set". applyLengthLimit then calls the same helper, so the array-copy code lives in one place. In applyLengthLimit the field was created in code a few lines earlier, so it probably carries no length filter at that point. For it, replacing and appending should give the same result, [AllCaps] becoming [AllCaps, LengthFilter(limit)], and I will reword its comment to say that. The helper works on plain arrays: it sizes a scratch array for every old filter plus one, fills it, then trims it with System.arraycopy. That avoids new imports. A null result from getFilters is treated as an empty array, as applyLengthLimit already does.

Some examples. Suppose a field first gets setFilters with [AllCaps] and then setMaxLength(10). Today it ends up with [LengthFilter(10)]. With the helper it ends up with [AllCaps, LengthFilter(10)]. Suppose an address1 field starts with [LengthFilter(address1 limit)] and then gets setMaxLength(50). Both versions give [LengthFilter(50)]. setMaxLength(-1) gives [LengthFilter(-1)] today and rejects all input. With the change it gives an empty array, so there is no limit at all. setMaxLength(0) still installs LengthFilter(0) and blocks input, because only negative values mean "none".

Callers that pass a non-negative length on a field with no other filters see no difference. The public setFilters method keeps replacing the whole array, since that is what its name promises. The class comment's statement that only setMaxLength and setHint check for a missing field stays true. I will rewrite setMaxLength's comment so it describes the new behaviour.

A test should pin down four things. Non-length filters survive setMaxLength in their original order. Only one LengthFilter remains after repeated calls, and it comes last. A negative value leaves no LengthFilter behind. setMaxLength before inflation still does nothing.

@@ -114,12 +114,33 @@
 
     public void setMaxLength(int maxLength) {
         if (editText != null) {
-            // Replaces the whole filter array, so the length filter from applyLengthLimit and any
-            // other filter are dropped; does nothing before inflation.
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(maxLength);
-            editText.setFilters(filterArray);
-        }
+            // Replaces only the length limit, including the one from applyLengthLimit, and keeps
+            // every other filter; a negative maxLength removes the limit. Does nothing before
+            // inflation.
+            setLengthFilter(maxLength);
+        }
+    }
+
+    /**
+     * Drops any length filters from the field, keeps the other filters in their order and, when
+     * maxLength is zero or more, puts a new length filter last.
+     */
+    private void setLengthFilter(int maxLength) {
+        InputFilter[] filters = editText.getFilters();
+        int count = filters != null ? filters.length : 0;
+        InputFilter[] kept = new InputFilter[count + 1];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            if (!(filters[i] instanceof InputFilter.LengthFilter)) {
+                kept[size++] = filters[i];
+            }
+        }
+        if (maxLength >= 0) {
+            kept[size++] = new InputFilter.LengthFilter(maxLength);
+        }
+        InputFilter[] result = new InputFilter[size];
+        System.arraycopy(kept, 0, result, 0, size);
+        editText.setFilters(result);
     }
 
     @Override
@@ -232,19 +253,9 @@
 
         // -1 means no name matched, and the filters stay as they are.
         if (length >= 0) {
-            InputFilter[] filters = editText.getFilters();
-            if (filters != null) {
-                // Appends instead of replacing, e.g. [AllCaps] becomes [AllCaps,
-                // LengthFilter(limit)].
-                InputFilter[] newFilters = new InputFilter[filters.length + 1];
-                System.arraycopy(filters, 0, newFilters, 0, filters.length);
-                newFilters[filters.length] = new InputFilter.LengthFilter(length);
-                filters = newFilters;
-            } else {
-                filters = new InputFilter[1];
-                filters[0] = new InputFilter.LengthFilter(length);
-            }
-            editText.setFilters(filters);
+            // Other filters are kept and the limit goes last, e.g. [AllCaps] becomes [AllCaps,
+            // LengthFilter(limit)].
+            setLengthFilter(length);
         }
     }
 
